When a user has permanently denied the notification permission on Android 13 or later, the app has no way to send them to the screen where it can be turned back on. Overlay and app details screens can already be reached, but notifications cannot. Add a way to open this app's notification settings page directly. If that page cannot be opened, fall back to the general app settings screen.

The class already covers most of what screening needs. `state` reports the notification grant through `POST_NOTIFICATIONS`, and `runtimePermissions` adds that permission to the runtime request from Tiramisu on. For settings screens, though, the public methods only offer `overlaySettingsIntent`, `appSettingsIntent` and the Xiaomi editor. After the user denies the notification prompt twice, the system stops showing it. At that point `state` keeps reporting notifications as false and nothing in this class leads straight to the page where they can be enabled.

The natural target is the system's per-app notification page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` set to the context's package name. That page has no package-URI form like the overlay and details intents use, so the package has to go in an extra rather than in a `Uri.parse("package:" ...)` data field. I could tell callers to use `appSettingsIntent` for this, but that lands on the app details page and leaves the user to find the notifications entry themselves.

I want both an intent builder and a starter method, with the starter following the pattern the file already uses for the Xiaomi editor. Some vendor builds do not resolve the notification page, so the starter catches the launch failure and retries with `appSettingsIntent`. If that also throws, it logs through `Icons.logError`, the same nested try/catch shape `openXiaomiPermissions` uses. Callers that want to build their own launch can take the plain intent instead.

I see no need for a version check. `ACTION_APP_NOTIFICATION_SETTINGS` exists from Android 8, and the class calls `RoleManager` without any guard, so the minimum API level is probably well above that. Below Tiramisu, `state` treats notifications as granted. The page still opens there and lets the user switch notifications off or on, so offering it is harmless. Existing methods, their results and the intents callers already start from `overlaySettingsIntent` stay as they are, so current callers compile and behave unchanged. The header comment lists what the remaining methods reach, so I update it to mention the notification page and its fallback.

For example, take a device on Android 14 where the user has denied notifications twice. `state(context)` returns notifications as false. Today the best available move is `startActivity(appSettingsIntent(context))`, which opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:<our package>`. With the new methods, `notificationSettingsIntent(context)` returns an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` extra equals `context.getPackageName()`. If `startActivity` throws for it, the details intent is started instead. A test should check the action and the package extra on the built intent. With a context whose first `startActivity` throws, it should check that the second launch receives the details intent. When both launches throw, the error should be logged rather than propagated.

@@ -3,7 +3,8 @@
  * role, drawing over other apps, contacts, notifications and phone state. state collects these
  * into one PermissionState snapshot. runtimePermissions lists what can be requested at runtime on
  * the current API level. The remaining methods build or start intents for the matching settings
- * screens, with a vendor screen tried first on Xiaomi-family devices.
+ * screens, including the app's own notification page with a fallback to app details, with a vendor
+ * screen tried first on Xiaomi-family devices.
  */
 package kz.pelnetor.callerid.screening;
 
@@ -51,6 +52,31 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
+    }
+
+    public final Intent notificationSettingsIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Opens the notification page of this app, where a permanently denied notification
+        // permission can still be switched back on. The package goes in an extra, not a URI.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    public final void openNotificationSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Some builds do not resolve the notification page, which sends control to the generic
+        // settings fallback.
+        try {
+            context.startActivity(this.notificationSettingsIntent(context));
+        } catch (Exception e) {
+            // Fall back to the generic app settings screen.
+            try {
+                context.startActivity(this.appSettingsIntent(context));
+            } catch (Throwable error) {
+                Icons.logError(error);
+            }
+        }
     }
 
     public final boolean hasScreeningRole(Context context) {
